A `LiteralItem` built with the two-argument constructor accepts only an `Integer` or a `String` for an INTEGER literal, and only a `String` for a STRING literal. Programmatic callers often hold numbers as `Long`, `Short`, `BigDecimal` or `Double`, and text as a `StringBuilder` or `Character`. These are rejected as invalid even when the value is a perfectly good whole number or text. INTEGER literals should accept any numeric value that is a whole number within the int range. STRING literals should accept any character sequence. The stored value should still be an `Integer` or a `String`, and everything accepted today must behave exactly as before.

Today all the typing logic sits in `toTypedValue`. For a STRING literal it accepts the value only if it is a `String`. For an INTEGER literal it accepts an `Integer` unchanged, or trims a `String` and runs it through `Integer.valueOf`. Anything else falls through to the single `throw`, which reports "Invalid literal '<value>' for type <name>". Both constructors route through this method when no converter is given, but the three-argument constructor only ever passes a `String`, so the limitation does not reach it.

The cause of the rejections is the exact `instanceof` tests. A `Long` holding 42 is not an `Integer`, so `new LiteralItem(42L, LiteralType.INTEGER)` throws "Invalid literal '42' for type …", even though 42 fits an int without any loss. The same happens for `Short`, `Byte`, `BigInteger` and `BigDecimal("7.0")`. A `Double` of 3.0 fails too. On the text side, `new LiteralItem(new StringBuilder("abc"), LiteralType.STRING)` fails although the value is plainly text.

I want the accepted inputs to widen without changing what the item stores. `getValue` should still return an `Integer` for INTEGER and a `String` for STRING. Anything downstream that casts the value keeps working, and a `Like` pattern still sees a `String`.

I could keep piling branches into `toTypedValue`, but the method is already a chain of nested ifs with a swallowed exception. I would rather split it into two small helpers, `toStringValue` and `toIntegerValue`. Each returns the normalised value, or null when the input does not fit. `toTypedValue` then only chooses the helper by type and keeps the one existing `throw` with its exact message text. Returning null from the helpers works because a null literal is rejected today anyway. `instanceof` is false for null, so it still reaches the same `throw` with "Invalid literal 'null' …".

For the numeric cases I need exactness, not truncation. `Byte` and `Short` always fit, so `intValue()` is safe. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 5000000000L is still rejected. `BigInteger.intValueExact` and `BigDecimal.intValueExact` throw `ArithmeticException` on overflow or a non-zero fraction, which maps to null. `BigDecimal("7.0")` therefore becomes 7, while `BigDecimal("7.5")` is rejected. For `Float` and `Double` I compare the value with `Math.rint` and check the int range. NaN fails the equality, and the infinities fail the range test, so 3.0 gives 3 while 3.5 and `Double.NaN` are rejected. Silent rounding would make a query condition mean something the caller did not ask for, which is why a fraction is an error and not a cut.

For text, a `String` is returned as the same instance, exactly as now. Any other `CharSequence` or a `Character` is turned into a `String` with `toString()`. That covers builders and single characters without accepting arbitrary objects whose `toString` is not meant as query text. The `String` branch for INTEGER keeps the trim plus `Integer.valueOf` behaviour, including acceptance of "+5" and rejection of "12.0". Form text reaches this path from the three-argument constructor without a converter, and I do not want typed-field behaviour to move.

The imports for `BigDecimal` and `BigInteger` are needed. The class comment and the two-argument constructor's javadoc also have to say what is now accepted, because the latter currently states that an INTEGER literal holds an `Integer` and that a String is parsed, which becomes incomplete. The three-argument constructor's comment, which defers to the two-argument one, stays true. The factory's two calls compile unchanged, and every value they pass today gets the same result.

Tests should pin several cases. `Integer` and `String` inputs give identical results and identical failure messages. `Long` values at `Integer.MAX_VALUE` and one above it give acceptance and rejection respectively. `BigDecimal("7.0")` becomes 7 and `BigDecimal("7.5")` is rejected. `Double` 3.0, 3.5, NaN and positive infinity should be covered. A `StringBuilder` and a `Character` become `String` values for STRING, while numbers given for STRING and text builders given for INTEGER are still refused. The stored class should be asserted as exactly `Integer` or `String`.

@@ -1,11 +1,15 @@
 package esac.archive.absi.modules.common.querybean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import esac.archive.absi.interfaces.common.entitymodel.LiteralConverter;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 import esac.archive.absi.modules.common.querybean.exceptions.InvalidLiteralItemException;
 
 /**
- * A scalar item holding a typed literal value.
+ * A scalar item holding a typed literal value. STRING literals always hold a String and INTEGER
+ * literals always hold an Integer, whatever compatible form the value was given in.
  */
 public class LiteralItem implements ScalarItem {
 
@@ -35,7 +39,9 @@
   }
 
   /**
-   * Creates a literal of the given type. An INTEGER literal holds an Integer; a String is parsed.
+   * Creates a literal of the given type. An INTEGER literal holds an Integer; a String is parsed and
+   * any other number is accepted when it is a whole number within the int range. A STRING literal
+   * holds a String; any character sequence or character is accepted as its text.
    * @param literal Value.
    * @param type Literal type.
    * @throws InvalidLiteralItemException when the value does not fit the type.
@@ -46,22 +52,58 @@
   }
 
   private static Object toTypedValue(Object literal, LiteralType type) throws InvalidLiteralItemException {
-    if (LiteralType.STRING.equals(type) && literal instanceof String) {
-      return literal;
+    Object typed = null;
+    if (LiteralType.STRING.equals(type)) {
+      typed = toStringValue(literal);
+    } else if (LiteralType.INTEGER.equals(type)) {
+      typed = toIntegerValue(literal);
     }
-    if (LiteralType.INTEGER.equals(type)) {
-      if (literal instanceof Integer) {
-        return literal;
+    if (typed == null) {
+      throw new InvalidLiteralItemException("Invalid literal '" + literal + "' for type " + type.getName());
+    }
+    return typed;
+  }
+
+  private static String toStringValue(Object literal) {
+    if (literal instanceof String) {
+      return (String) literal;
+    }
+    if (literal instanceof CharSequence || literal instanceof Character) {
+      return literal.toString();
+    }
+    return null;
+  }
+
+  private static Integer toIntegerValue(Object literal) {
+    if (literal instanceof Integer) {
+      return (Integer) literal;
+    }
+    if (literal instanceof Byte || literal instanceof Short) {
+      return Integer.valueOf(((Number) literal).intValue());
+    }
+    if (literal instanceof Long) {
+      long number = ((Long) literal).longValue();
+      return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+    }
+    if (literal instanceof Float || literal instanceof Double) {
+      double number = ((Number) literal).doubleValue();
+      boolean whole = number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+      return whole ? Integer.valueOf((int) number) : null;
+    }
+    try {
+      if (literal instanceof BigInteger) {
+        return Integer.valueOf(((BigInteger) literal).intValueExact());
+      }
+      if (literal instanceof BigDecimal) {
+        return Integer.valueOf(((BigDecimal) literal).intValueExact());
       }
       if (literal instanceof String) {
-        try {
-          return Integer.valueOf(((String) literal).trim());
-        } catch (NumberFormatException e) {
-          // reported below
-        }
+        return Integer.valueOf(((String) literal).trim());
       }
+    } catch (ArithmeticException | NumberFormatException e) {
+      // reported by the caller
     }
-    throw new InvalidLiteralItemException("Invalid literal '" + literal + "' for type " + type.getName());
+    return null;
   }
 
   /**
